In the card pager fragment, selecting a page both restyles the two arrows and two indicators and sends the screen-view event. Each page has its own copy of the same image-loading calls, listed in a different order, so it is hard to see what really differs between the pages. The pass-card event is also chosen separately when the view is created, and the first page is known only as a bare 0. Please remove this repetition so that a page's look and its event are each decided in one place. Images, events and their timing must stay exactly as they are.

The method updateCardImages does two jobs under one name. It restyles previousArrow, nextArrow, indicatorOne and indicatorTwo, and it also sends an analytics event through loyaltyAnalytics. Both jobs sit inside the same when on page, so each branch holds four setImageDrawable calls followed by one send call. The name mentions only the images, and a reader of onPageSelected has no hint that a screen view is reported from there.

The repetition hides the real differences. All eight image calls have the same form, setImageDrawable around ContextCompat.getDrawable, and only the target view and the drawable id vary. The branches also list the views in different orders: the branch for 0 starts with previousArrow, while the else branch starts with nextArrow. To see that the arrows trade drawables, I have to match lines across the branches by hand. A wrong id or a forgotten view would be easy to miss in that layout.

The event choice is repeated as well. onViewCreated calls sendScreenViewPassCard directly, and its comment explains that this matches what selecting page 0 sends. That agreement is held together only by the comment. If the event for the first page changed in the when, onViewCreated would keep sending the old one. The literal 0 carries the same hidden knowledge, because it means the pass card only as long as the first entry in fragmentList is that page.

I want one function that applies a set of drawables and one that picks the event. showCardImages takes the context and four drawable ids, and it contains the only four setImageDrawable calls. updateCardImages keeps its when, but each branch now just passes ids by name, in the same order in both branches. Named arguments matter here because all four ids are plain Int values, so a positional call could swap two of them and still compile. sendScreenView takes the page and chooses between the two analytics calls.

A table of page descriptions, such as an enum with four ids and an event, would also remove the repetition. For two pages it costs more structure than it saves, and it would need a rule for positions outside the table. The present else branch already covers every position other than 0, and keeping the when preserves that. I also leave setImageDrawable with ContextCompat.getDrawable instead of switching to setImageResource, because that would change how the drawables are loaded, and this work should not raise that question.

The listener needs care, because the event currently sits behind the context check. When context is null, onPageSelected does nothing at all: the images stay as they are, and no event goes out. If I moved the event outside the let, a selection without a context would start reporting a screen view. So updateCardImages and sendScreenView both go inside the same let, with the images first and the event second, which is the present order. The comment there mentions only the images, so I extend it to say that no event is sent either.

The same listener implements ViewPager.OnPageChangeListener and has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides empty versions of those callbacks, so extending it leaves only onPageSelected, the one callback that does anything. It comes from the ViewPager class that the code uses already, so no new import is needed. The method setupPageChangeListener keeps its name and visibility, in case something outside the fragment calls it.

Position 0 shows that the result is the same. Today it gives previousArrow ic_attach_left_arrow, nextArrow ic_attach_right_arrow, indicatorOne ic_indicator_grey and indicatorTwo ic_indicator, and then sends the pass-card event. With the new lines, 0 equals PASS_CARD_PAGE, so showCardImages receives those same four ids and sendScreenView calls sendScreenViewPassCard. For position 1, both forms give previousArrow ic_attach_right_arrow, nextArrow ic_attach_left_arrow, indicatorOne ic_indicator_grey_small and indicatorTwo ic_indicator_orange, followed by sendScreenViewLoyaltyCard. Only the order in which the four views are set changes on page 1, and since all four are set in one call, that should not be noticeable on screen.

The constant PASS_CARD_PAGE replaces the bare 0 in both when expressions and is also what onViewCreated passes to sendScreenView. Creating the view therefore still sends one pass-card event from that line, after initListeners, but the choice now goes through the same function as a selection. The constant does not control the order of the pager, which still comes from fragmentList. I put a short comment above that list so that anyone who reorders the entries knows the constant depends on them. I make it a private top-level constant, so nothing outside can start to rely on it.

A test should pin down the mapping and not the helpers. Selecting position 1 should send the loyalty-card event once and set the four drawables listed above, and going back to position 0 should restore the pass-card set and send its event once. Creating the view should send the pass-card event from onViewCreated. A selection delivered while context is null should send nothing, since that is the case this split could most easily break. The two page branches are worth checking view by view, because a swapped pair of Int ids is the mistake the compiler would not catch.

@@ -20,6 +20,9 @@
 import loyalty.ui.FragmentListPagerAdapter
 import androidx.core.content.ContextCompat
 
+// Position of the pass card in the pager. Any other position is the loyalty card.
+private const val PASS_CARD_PAGE = 0
+
 @BindingFragment
 class InfoCardsFragment : HiltInfoCardsFragment<FragmentHomeCardInfoBinding>(FragmentHomeCardInfoBinding::inflate) {
 
@@ -34,9 +37,9 @@
         setupViewPagerAdapter()
         setupPageChangeListener()
         initListeners()
-        // Sent directly here because page 0 is the first page shown, and it matches the event that
-        // selecting page 0 sends.
-        loyaltyAnalytics.sendScreenViewPassCard()
+        // Sent directly here because the pass card is the first page shown. It is the same event
+        // that selecting that page sends.
+        sendScreenView(PASS_CARD_PAGE)
     }
 
     private fun initListeners() {
@@ -47,40 +50,57 @@
     }
 
     fun setupPageChangeListener() {
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // If the fragment has no context, the page change is ignored and the images keep
-                // their old state.
-                context?.let { updateCardImages(position, it) }
+                // If the fragment has no context, the page change is ignored: the images keep
+                // their old state and no event is sent.
+                context?.let {
+                    updateCardImages(position, it)
+                    sendScreenView(position)
+                }
             }
         })
     }
 
     // Swaps arrow and indicator images to match the selected card page
     private fun updateCardImages(page: Int, context: Context) {
-        // With two pages, the else branch handles page 1. Swiping to it swaps the arrow drawables,
-        // turns indicatorTwo orange and sends the loyalty-card event.
+        // With two pages, the else branch handles page 1. Swiping to it swaps the arrow drawables
+        // and turns indicatorTwo orange.
         when (page) {
-            0 -> {
-                binding.previousArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attach_left_arrow))
-                binding.indicatorTwo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator))
-                binding.nextArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attach_right_arrow))
-                binding.indicatorOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator_grey))
-                loyaltyAnalytics.sendScreenViewPassCard()
-            }
-            else -> {
-                binding.nextArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attach_left_arrow))
-                binding.indicatorTwo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator_orange))
-                binding.previousArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attach_right_arrow))
-                binding.indicatorOne.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_indicator_grey_small))
-                loyaltyAnalytics.sendScreenViewLoyaltyCard()
-            }
+            PASS_CARD_PAGE -> showCardImages(
+                context,
+                previousArrow = R.drawable.ic_attach_left_arrow,
+                nextArrow = R.drawable.ic_attach_right_arrow,
+                indicatorOne = R.drawable.ic_indicator_grey,
+                indicatorTwo = R.drawable.ic_indicator
+            )
+            else -> showCardImages(
+                context,
+                previousArrow = R.drawable.ic_attach_right_arrow,
+                nextArrow = R.drawable.ic_attach_left_arrow,
+                indicatorOne = R.drawable.ic_indicator_grey_small,
+                indicatorTwo = R.drawable.ic_indicator_orange
+            )
+        }
+    }
+
+    private fun showCardImages(context: Context, previousArrow: Int, nextArrow: Int, indicatorOne: Int, indicatorTwo: Int) {
+        binding.previousArrow.setImageDrawable(ContextCompat.getDrawable(context, previousArrow))
+        binding.nextArrow.setImageDrawable(ContextCompat.getDrawable(context, nextArrow))
+        binding.indicatorOne.setImageDrawable(ContextCompat.getDrawable(context, indicatorOne))
+        binding.indicatorTwo.setImageDrawable(ContextCompat.getDrawable(context, indicatorTwo))
+    }
+
+    // Sends the screen-view event that belongs to the given card page
+    private fun sendScreenView(page: Int) {
+        when (page) {
+            PASS_CARD_PAGE -> loyaltyAnalytics.sendScreenViewPassCard()
+            else -> loyaltyAnalytics.sendScreenViewLoyaltyCard()
         }
     }
 
     fun setupViewPagerAdapter() {
+        // The pass card comes first, so its position has to stay equal to PASS_CARD_PAGE.
         val fragmentList = arrayListOf<Fragment>(
             AttachCardConfirmationFragment.newInstance(),
             AttachCardFragment2.newInstance()
